The circular progress drawing goes wrong once the sweep is large enough that a gap on each side no longer fits in what is left of the circle. The arc around the sweep then gets a negative span, so it reappears inside the space that should be empty and widens as that space narrows. Small indicators reach this point well before a full turn. When no room is left between the two gaps, the surrounding arc should simply be absent and the space stay clear. Wherever it does fit, the drawing must look exactly as it does today.

The callback derives the spans of the two arcs it draws from two angles. One is sweep, the value of rotationState times 360. The other is gapArc, an arc length divided by a circumference and turned into degrees. The first ProgressIndicatorKt.c call paints the arc around the sweep, starting at sweep plus the gap and spanning 360 minus the sweep minus two gaps. The second call paints from 0 across the sweep itself.

The only limit on the gap is Math.min(sweep, gapArc). That handles the small end well, because a sweep of 0 has no gap and the surrounding arc spans the full 360. Nothing handles the large end. Once two gaps exceed 360 minus the sweep, the span expression goes below zero and is passed on as it stands. A negative span probably means an arc that runs backwards from its start, since start and span look like plain drawing angles.

With a gap of 5 the effect is easy to follow. At sweep 350 the start is 355 and the span is 0, so the arc has just closed up. At sweep 352 the start is 357 and the span is -2, which covers 355 to 357, in the middle of the space meant to be clear. At sweep 355 the start is 360 and the span is -5, so the whole remaining 5 degrees is painted. The arc shrinks to nothing and then grows again, the reverse of what the animation should show.

This is not confined to the last few degrees. The gap is a fixed length over a circumference, so it takes more degrees on a smaller indicator. Take an arc length of 8 and a z0 result of 16. The gap is then about 57.3 degrees, and two of them stop fitting at a sweep of roughly 245.4. With rotationState at 0.75 the sweep is 270, the present start is about 327.3 and the span about -24.6, so a stray piece lies between roughly 302.7 and 327.3. Under the new lines the span is the same number, but it is not above zero, so only the 270 degree sweep is painted and the other 90 stay empty.

I considered shrinking the gap to half of the remaining circle, in the spirit of the existing Math.min. That always yields a span of exactly zero in the problem range, so it would issue a call with nothing to paint, and a Stroke with rounded ends might still leave a dot. Skipping the call says what is meant. For the same reason I require the span to be strictly greater than zero, so the exact boundary, such as sweep 350 with gap 5, also draws no surrounding arc.

To make that decision readable I want the angles settled before the canvas work starts. At present Math.min(sweep, gapArc) is written twice inside the call arguments, and gapArc is one expression that mixes unpacking scope.i(), choosing the arc length and converting to degrees. I move that conversion into a private method with named steps and hold the limited gap and the span in locals. The try body then only asks whether there is something to draw. The 360 used in all three formulas becomes one constant.

The restructuring must not shift results where the arc fits. The cast of the circumference to float stays, as does the order of division and multiplication, and Math.PI is the same double as the literal written there now. The comparison between the two floats stays negated, so a NaN still leads to the extra arc being added when trackFlag is nonzero. The new method reads scope.i() once instead of up to three times, which assumes the value is steady within one draw; that is probably so.

Degenerate sizes come out sensibly too. If z0 gives 0 and the arc length is positive, the gap is infinite and gets limited to the sweep. A sweep of 150 then has a span of -90 today and is skipped afterwards. If the arc length is also 0, the gap is NaN, the comparison with zero is false, and no NaN angle reaches the first call.

A test should record the arguments of the ProgressIndicatorKt.c calls. Sweep 90 with gap 5 must still give a start of 95 and a span of 260, followed by 0 to 90, and sweep 0 must still give a span of 360. Sweeps of 350, 352 and 355 with that gap should give only the second call. The description at the top promises two calls every time, so it has to say that the surrounding one depends on room. The colors keep their present roles.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that turns three animated states into angles and makes two ProgressIndicatorKt.c
- * calls, one with the indicator color and one with the track color. The calls sit between
+ * Draw callback that turns three animated states into angles and makes up to two
+ * ProgressIndicatorKt.c calls: one with the track color for the sweep and, while the circle has
+ * room for it, one with the indicator color for the arc around the sweep. The calls sit between
  * drawContext.a().o() and CommonUtils.restoreCanvas, which runs in finally. Before them,
  * drawContext.a.d gets scope.O0() and lengthState plus offsetState.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressIndicatorDraw implements Function1 {
+
+	// Degrees in a full turn
+	private static final float FULL_CIRCLE = 360.0F;
 
 	public final State rotationState;
 	public final int trackFlag;
@@ -50,16 +54,12 @@
 		DrawScope scope = (DrawScope) scopeArg;
 		CubicBezierEasing easing = ProgressIndicatorKt.a;
 		// rotationState's value is scaled by 360, e.g. 0.25 gives 90.
-		float sweep = ((Number) this.rotationState.getValue()).floatValue() * 360.0F;
-		int trackFlag = this.trackFlag;
-		// The extra arc is added only when trackFlag is nonzero and the low float of scope.i() is
-		// not greater than its high float. The result is then divided by z0 of the high float
-		// times π and multiplied by 360: 4 over a z0 of 100 gives about 4.58.
-		float baseArc = this.baseArc;
-		// Gap in degrees: the arc length divided by the circumference
-		float gapArc = (trackFlag != 0 && !(Float.intBitsToFloat((int) (scope.i() & 0xffffffffL))
-				> Float.intBitsToFloat((int) (scope.i() >> 32))) ? baseArc + this.extraArc : baseArc)
-				/ (float) (scope.z0(Float.intBitsToFloat((int) (scope.i() >> 32))) * 3.141592653589793) * 360.0F;
+		float sweep = ((Number) this.rotationState.getValue()).floatValue() * FULL_CIRCLE;
+		// The gap is never larger than the sweep, so a sweep of 0 has no gap.
+		float gap = Math.min(sweep, gapDegrees(scope));
+		// What is left for the arc around the sweep once there is a gap on each side of it.
+		// Zero or less means that the two gaps already use up the rest of the circle.
+		float surroundingSpan = FULL_CIRCLE - sweep - gap * 2.0F;
 		float offset = ((Number) this.offsetState.getValue()).floatValue();
 		float rotation = ((Number) this.lengthState.getValue()).floatValue() + offset;
 		long pivot = scope.O0();
@@ -68,14 +68,32 @@
 		drawContext.a().o();
 		try {
 			drawContext.a.d(pivot, rotation);
-			// min(sweep, gapArc) keeps the gap no larger than the sweep. With sweep 90 and gap 5,
-			// the first call starts at 95 and spans 260, leaving 5 on each side of the second
-			// call's 0 to 90; with sweep 0 the first call spans the full 360.
-			ProgressIndicatorKt.c(scope, Math.min(sweep, gapArc) + sweep, 360.0F - sweep - Math.min(sweep, gapArc) * 2.0F, indicatorColor, stroke);
+			// With sweep 90 and gap 5, this arc starts at 95 and spans 260, leaving 5 on each side
+			// of the second call's 0 to 90; with sweep 0 it spans the full 360. With sweep 352 and
+			// gap 5 the span would be -2, so the arc is left out.
+			if (surroundingSpan > 0.0F) {
+				ProgressIndicatorKt.c(scope, sweep + gap, surroundingSpan, indicatorColor, stroke);
+			}
 			ProgressIndicatorKt.c(scope, 0.0F, sweep, trackColor, stroke);
 		} finally {
 			CommonUtils.restoreCanvas(drawContext, previousSize);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Gap in degrees: the arc length divided by the circumference, which is z0 of the high float of
+	// scope.i() times π, multiplied by 360. 4 over a z0 of 100 gives about 4.58.
+	private float gapDegrees(DrawScope scope) {
+		long packed = scope.i();
+		float high = Float.intBitsToFloat((int) (packed >> 32));
+		float low = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+		float arc = this.baseArc;
+		// The extra arc is added only when trackFlag is nonzero and low is not greater than high.
+		// The comparison is negated so that a NaN counts as not greater.
+		if (this.trackFlag != 0 && !(low > high)) {
+			arc += this.extraArc;
+		}
+		float circumference = (float) (scope.z0(high) * Math.PI);
+		return arc / circumference * FULL_CIRCLE;
+	}
 }
